Every endpoint is built by gluing the base address directly to a script name, so it only works while the base address ends in exactly one slash. Someone who moves the service and drops the trailing slash, or adds a second one, silently breaks every request. Any reasonable form of the base address should produce correct endpoint URLs, and today's URLs must not change.

Each endpoint constant is BASE_URL joined with a script name by plain string concatenation. The only protection is the comment above BASE_URL, which says it ends with a slash and that changing it moves every endpoint at once. That is exactly the change a maintainer is invited to make, but the code does nothing to keep the separator right. If the value is edited to end in "webservice" with no slash, ADD_CALORIE becomes ".../webserviceadd_calorie.php". If it ends in "webservice//", every URL carries a double slash, which some servers and proxies treat as a different path. Either way every request the activities and fragments send, from CREATE_EVENT to GET_REGISTER_CHALLENGE, goes to the wrong place, and nothing fails until runtime.

The fix belongs where the base address is defined, not in the 22 constants. One option is to route every constant through a join helper, but that touches every line and still leaves the script names to be checked. The join only goes wrong at one point, the end of the base address. So I keep the configured host and directory in a raw root constant and derive BASE_URL from it with a small private helper. The helper strips any trailing slashes and appends exactly one. The constants keep their names and their `BASE_URL + "script.php"` shape, and callers such as CreateEventActivity and EventDetailActivity read the same public fields as before.

Nothing changes with today's value. The root "http://api.example/hospital_safety_who/webservice/" normalizes to itself, so ADD_CALORIE is still "http://api.example/hospital_safety_who/webservice/add_calorie.php" and GET_CALORIE_LIST still targets search_calorie_item_list.php. With a root written without the slash, the old code gives ".../webserviceget_event.php" and the new code gives ".../webservice/get_event.php". With "webservice//" the old code gives ".../webservice//get_event.php" and the new code collapses it to one slash. A root that is only a host, such as "http://host", becomes "http://host/". The loop stops at the first non-slash character, so the "//" after the scheme is never touched.

One side effect: BASE_URL is no longer a compile-time constant, so the public constants are computed when the class initializes instead of being inlined into callers. Their values are identical, and the callers only pass them as request URLs and never use them in switch labels, so nothing observable changes. Field initialization order is safe. The raw root is a literal, BASE_URL is declared before any constant that uses it, and a static method may be called from an initializer even though it is declared lower in the class. The comment above BASE_URL becomes false as written, so I move the "ends with a slash" guarantee to the derived field and tell future editors that the trailing slash on the root is optional.

A test should check that the helper returns the same string for a root ending in one slash, appends a slash when there is none, collapses several trailing slashes into one, and leaves the scheme's "//" alone. It should also check that ADD_CALORIE still equals the full URL above.

@@ -8,10 +8,16 @@
 public class ConstantVar {
 
     /**
-     * Ends with a slash so that each script name appended below forms a full path; changing this
-     * one value moves every endpoint at once.
+     * Host and directory of the web service. A trailing slash is optional here; changing this one
+     * value moves every endpoint at once.
      */
-    private static final String BASE_URL = "http://api.example/hospital_safety_who/webservice/";
+    private static final String SERVICE_ROOT = "http://api.example/hospital_safety_who/webservice/";
+
+    /**
+     * Derived from SERVICE_ROOT and always ending with exactly one slash, so that each script name
+     * appended below forms a full path.
+     */
+    private static final String BASE_URL = withSingleTrailingSlash(SERVICE_ROOT);
 
     /**
      * Constant names mostly mirror their script names, and each script name must match the server
@@ -43,4 +49,16 @@
     public static final String GET_CHALLENGE_SUMMERY = BASE_URL + "get_challenge_summery.php";
     public static final String DELETE_CHALLENGE = BASE_URL + "delete_challenge.php";
     public static final String GET_MY_CHALLENGE_LIST = BASE_URL + "get_my_challenge_list.php";
+
+    /**
+     * Returns the address with any trailing slashes collapsed into exactly one, so that appending a
+     * script name never runs into the directory name or produces a double slash.
+     */
+    private static String withSingleTrailingSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + "/";
+    }
 }
